Scaled display images come out distorted. For a 640x480 photo on a 176x208 screen, the width is squeezed about 1.19 times harder than the height. Only the left part of the photo is kept. In portrait photos the bottom output row jumps straight to the last source row. The scaled image should keep the photo's proportions and still fill the whole display. Whatever overflows should be cut evenly from both sides, and the edges should join smoothly. The cached file's name, size and byte layout must stay as they are, because the loader relies on them.

Today scaleImage derives a target size, dstWidth by dstHeight, and computes the two 16.16 steps from it. The arrays it fills are sized by displayWidth and displayHeight, however, not by that target. The steps come from (source size − 2) divided by (target size − 1). The x and y lookup tables are then filled from a start of 32768, walking backwards. Index 0 of each table is patched by hand afterwards.

The first fault is the aspect formula itself. For a landscape source, the height is pinned to displayHeight, but the width is computed as displayWidth * width / height, using the wrong display side. It should scale displayHeight. The portrait branch mirrors this mistake.

Take 640x480 on 176x208. dstWidth becomes 234 instead of about 277. xstep becomes (638<<16)/233 = 179450, about 2.74 source pixels per column. ystep becomes (478<<16)/207 = 151334, about 2.31 per row. The picture is compressed horizontally by roughly 1.19, so circles turn into upright ovals.

The second fault comes from how the tables start. They begin at 0.5 and only ever produce displayWidth columns, so the kept region is anchored at the top-left. In the same example, xList[1] is (32768 + 174*179450) >>> 16 = 476. With the fraction forced to 256 at index 0, the last column shows source pixel 477, and everything to the right of it is simply dropped.

The third fault is the hand-patched last row. yList[0] is set to image.getHeight() − 2 with fraction 256, whether or not the rows before it got anywhere near the bottom. Take a 480x640 portrait source on the same display. dstHeight becomes 277 and ystep becomes (638<<16)/276 = 151492. yList[1] lands on row 476, yet the final output row is source row 639. About 160 rows are skipped in one step at the bottom edge. The horizontal step there is (478<<16)/175 = 179006, so this case is also stretched vertically, the same distortion as the landscape one.

What I want is a single step shared by both axes, so proportions cannot drift. The step should let the scaled source cover the display. The axis on which the source is relatively shorter fills the display exactly, and the other axis overflows. The overflow should be cut equally on both sides, and every table entry should follow from the same arithmetic.

To choose the filling axis, I cross-multiply: sw * displayHeight >= sh * displayWidth means the source is relatively wider, so its height fills. The products stay far inside int range for any realistic picture. This also lets me drop the * 1000 / 1000 dance, which gains nothing in integer arithmetic.

I define the step over (size − 1) rather than (size − 2). The first output pixel on the filling axis then sits exactly on source pixel 0, and the last one exactly on the last source pixel. The −2 existed only so that xi + 1 stayed inside the row. I keep that guarantee differently: any position at or past the last pixel is pinned to the pair (last − 1, last) with fraction 256. That is exactly what the manual index-0 patch did, only now it happens wherever it is needed.

Simply correcting the aspect formula inside the existing structure would be the smaller change, but it is not enough. The x and y steps would still be quantised against different denominators, the crop would still be anchored at the top-left, and the pinned yList[0] would still jump in portrait. So the tables get a common fill routine. It takes the table pair, a 16.16 start, the step and the index of the last source pixel, and it walks from the last entry down to index 0, because the pixel loop consumes the tables in that order. This removes the duplicated loop bodies and all six special-case assignments.

The start of each axis is its centring offset: half of ((size − 1) << 16) minus (display size − 1) * step, clamped at zero. I do this in long. When a display side is 1, the division guard leaves the step as a whole (size − 1) << 16, and multiplying that by the other side's count can overflow int. On the filling axis, the offset is only the remainder the division left behind, a fraction of a pixel.

The edge cases need some care. Rounding of the cross-multiplied choice can make the overflow axis come out marginally shorter than the span. For example, sw 2, sh 4 on a 3x6 display chooses the height, and two steps of about 0.6 already exceed the single pixel gap in x. The offset then clamps to zero and the last entry clamps to (0, 1) with fraction 256. The fill routine also treats a negative position as past the end, so an int wrap in degenerate sizes cannot index backwards. Sources smaller than two pixels in either direction still fail in getRGB, as they did before; I leave that alone.

With the new lines, 640x480 on 176x208 uses the height. The step is (479<<16)/207 = 151650, with remainder 194. The 176 columns span 175*151650 = 26538750 of the 41877504 available, so xStart is 7669377, about 117 source pixels in, leaving about 117 cut on each side. yStart is 194/2 = 97. The last row sits at 97 + 207*151650 = 31391647, which is index 478 with fraction 255, essentially row 479 with no jump.

For 480x640 the width fills. The step is (479<<16)/175 = 179381, so about 2.74 in both directions. yStart is (41877504 − 207*179381)/2 = 2372818, about 36 rows cropped at the top and as many at the bottom. xStart is just 34.

The header comment, the javadoc, the step comments and the note about dst[0] all describe the old behaviour, so they are rewritten. The comment about tmpBuf, which holds two source rows with the lower one starting at sw, stays true because sw keeps its meaning. The tmp file name, the dst size of displayWidth × displayHeight and the big-endian writer are untouched. The caller that reads the file back through loadTmpImageFile therefore still gets a display-sized image.

A test should build a source whose pixel values encode their own coordinates. It should check that, for 640x480 and 480x640 inputs on 176x208, the first and last output rows and columns map to the expected source pixels. It should also check that the column step equals the row step, and that the crop is symmetric within one pixel.

@@ -1,7 +1,9 @@
 /*
- * Downscales an image for the display and caches the result. scaleImage loads the source, blends
- * neighbouring pixels bilinearly into a displayWidth×displayHeight ARGB array using 16.16
- * fixed-point lookup tables, and saves it. saveImageFile writes the pixels as raw big-endian bytes
+ * Downscales an image for the display and caches the result. scaleImage loads the source, scales
+ * it by one factor on both axes so that it covers the display, crops what overflows evenly from
+ * both sides, blends neighbouring pixels bilinearly into a displayWidth×displayHeight ARGB array
+ * using 16.16 fixed-point lookup tables, and saves it. saveImageFile writes the pixels as raw
+ * big-endian bytes
  * to a hidden file named tmp_<w>x<h>_<name> in the source folder. loadTmpImageFile reads such a
  * file back and takes the dimensions from its name. The name format and the byte order must
  * therefore match between writer and reader.
@@ -21,32 +23,35 @@
 public final class DevScaler {
 
 	/**
-	 * Scales an image with bilinear filtering and stores the raw ARGB result next to it.
+	 * Scales an image with bilinear filtering so that it covers the display at its own aspect
+	 * ratio, crops the overflow evenly on both sides and stores the raw ARGB result next to it.
 	 *
 	 * @return the path of the stored file, or null when it could not be written.
 	 */
 	public static String scaleImage(String imagePath, int displayWidth, int displayHeight)
 	{
 		Image image = UploadSession.loadImageFile(imagePath);
-		int dstWidth;
-		int dstHeight;
-		
-		// The shorter side is fixed to the display: a 640x480 source on a 176x208 display gives
-		// dstHeight 208 and dstWidth 176*640*1000/480/1000 = 234.
-		if (image.getHeight() <= image.getWidth()) {
-			dstHeight = displayHeight;
-			dstWidth = (displayWidth * image.getWidth() * 1000 / image.getHeight()) / 1000;
+		// One step in 16.16 is used on both axes, so the aspect ratio is kept. The source is
+		// compared with the display: the axis on which it is relatively shorter fills the display
+		// from its first to its last pixel, and the other axis overflows and is cropped. A 640x480
+		// source on a 176x208 display has 640*208 >= 480*176, so the height fills and the step is
+		// (479<<16)/207 = 151650, about 2.31 source pixels per output pixel. The guard avoids
+		// division by zero for a display side below 2.
+		int sw = image.getWidth();
+		int sh = image.getHeight();
+		int step;
+		if (sw * displayHeight >= sh * displayWidth) {
+			step = ((sh - 1) << 16) / (displayHeight < 2 ? 1 : displayHeight - 1);
 		} else {
-			dstWidth = displayWidth;
-			dstHeight = (displayHeight * image.getHeight() * 1000 / image.getWidth()) / 1000;
+			step = ((sw - 1) << 16) / (displayWidth < 2 ? 1 : displayWidth - 1);
 		}
 
-		// The step is (source size − 2)/(target size − 1) in 16.16. With 640 → 234 it is
-		// (638<<16)/233 = 179450, about 2.74. The −2 keeps xi+1 inside the row, and the guard
-		// avoids division by zero below 2.
-		int xstep = ((image.getWidth() - 2) << 16 ) / (dstWidth < 2 ? 1 : dstWidth - 1);
-		int ystep = ((image.getHeight() - 2) << 16 ) / (dstHeight < 2 ? 1 : dstHeight - 1);
-		int sw = image.getWidth();
+		// The used part of the source is centred, so the overflow is cut evenly from both sides.
+		// In the example 176 columns span 175*151650 of the 639<<16 available, which puts the
+		// first column at 7669377, about 117 source pixels in. On the filling axis only the
+		// rounding left by the division remains, 194/2 = 97 for the rows.
+		int xStart = cropOffset(sw, displayWidth, step);
+		int yStart = cropOffset(sh, displayHeight, step);
 		
 		// Holds two consecutive source rows back to back; the lower row starts at index sw.
 		int[] tmpBuf = new int[sw * 2];
@@ -56,38 +61,15 @@
 		int[] yList = new int[displayHeight];
 		int[] yFrac = new int[displayHeight];
 		
-		// 16.16 fixed point source positions, filled from the last column backwards
-		int valuesStartFrac = 32768;
-	    // 32768 is 0.5 in 16.16. Each entry keeps the integer part and the top 8 fraction bits,
-	    // 0..255. The second entry is 212218, giving index 3 and fraction 60.
-	    for (int i = displayWidth - 1; i > 0; --i) {
-	        xList[i] = valuesStartFrac >>> 16;
-	        xFrac[i] = (valuesStartFrac >> 8) & 255;
-	        valuesStartFrac += xstep;
-	    }
-	    
-	    // The loop never reaches column 0, so it reuses column 1's index. Fraction 256 takes only
-	    // the right pixel, and 0 at the last column takes only the left one.
-	    xList[0] = xList[1];
-	    xFrac[displayWidth - 1] = 0;
-	    xFrac[0] = 256;
-
-		int linesStartFrac = 32768;
-	    for (int y = displayHeight - 1; y > 0; --y) {
-	        yList[y] = linesStartFrac >>> 16;
-	        yFrac[y] = (linesStartFrac >> 8) & 255;
-	        linesStartFrac += ystep;
-	    }
-
-	    // The last table entry is pinned to the final row pair; fraction 256 selects the lower of
-	    // the two, the image's bottom row.
-	    yList[0] = image.getHeight() - 2;
-	    yFrac[displayHeight - 1] = 0;
-	    yFrac[0] = 256;
-	    
+		// Source index and 8-bit fraction for every output column and row. The pixel loop below
+		// runs backwards, so the tables are filled from their last entry: index displayWidth - 1
+		// is the leftmost column and index 0 the rightmost.
+		fillSourceTable(xList, xFrac, xStart, step, sw - 1);
+		fillSourceTable(yList, yFrac, yStart, step, sh - 1);
+
 		int dstPos = 0;
-        // Tables and loops both run backwards, so dst[0] gets the source top-left and dst fills in
-        // normal row-major order.
+        // Tables and loops both run backwards, so dst[0] gets the top-left pixel of the centred
+        // crop and dst fills in normal row-major order.
         for (int v = displayHeight - 1; v >= 0; --v) {
             // two source rows for the vertical interpolation
             image.getRGB(tmpBuf, 0, sw, 0, yList[v], sw, 2);
@@ -137,6 +119,41 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the 16.16 source position of the first output pixel, chosen so that the span
+	 * covered by dstSize pixels at the given step sits in the middle of srcSize source pixels.
+	 * When the span does not fit, the position is 0.
+	 */
+	private static int cropOffset(int srcSize, int dstSize, int step)
+	{
+		long span = (long) (dstSize - 1) * step;
+		long spare = ((long) (srcSize - 1) << 16) - span;
+		return spare > 0 ? (int) (spare / 2) : 0;
+	}
+
+	/**
+	 * Fills a lookup table with the source index and the top 8 fraction bits, 0..255, towards the
+	 * next source pixel. Entries are filled from the last one backwards, starting at the 16.16
+	 * position start and advancing by step. A position at or past the last source pixel, or one
+	 * that wrapped negative, is pinned to the pair (last - 1, last) with fraction 256, which
+	 * takes only the last pixel and keeps index + 1 inside the source.
+	 */
+	private static void fillSourceTable(int[] list, int[] frac, int start, int step, int last)
+	{
+		int pos = start;
+		for (int i = list.length - 1; i >= 0; --i) {
+			int index = pos >>> 16;
+			if (pos < 0 || index >= last) {
+				list[i] = last - 1;
+				frac[i] = 256;
+			} else {
+				list[i] = index;
+				frac[i] = (pos >> 8) & 255;
+			}
+			pos += step;
+		}
+	}
+
 	// Writes the pixels as raw big-endian ARGB ints into a hidden file.
 	private static final synchronized boolean saveImageFile(int[] aData, String aUri)
 	{
